The rounded-corner mask code in BookCornerImageView carries more bookkeeping than it needs. Finding a shared mask takes two static lookups, one of which only hands out numbers for the other. Each view also stores its corner radii twice, once for the cache key and once inside a shape that is resized on every draw, so the key and the picture agree only because two assignments stay in step. Please simplify this so each fact is held once. Drawing results, mask sharing between equal views, and the public methods must stay as they are.

I start with how a mask is found today. toCachedBitmap builds a string from the drawable's intrinsic width and height plus Arrays.toString(cornerRadii), looks that string up in keyIds to get an Integer, and then uses the Integer to index bitmapCache. The Integer has no meaning beyond being the current size of keyIds when the string was first seen. The string already identifies the mask completely, so the number is a detour, and it costs a second static map whose entries must match those of the first.

The second awkward spot is the per-view state. setCornerRadii creates a ShapeDrawable, computes the eight floats, stores them in cornerRadii, and also wraps them in a RoundRectShape that goes into cornerDrawable. From then on the cache key comes from cornerRadii while the pixels come from cornerDrawable. Nothing is wrong while both are set together, but if a later change touched only one of them, a mask could be filed under radii it was not drawn with, and because the cache is static, other views would pick it up.

The third is in onDraw. It sets the intrinsic width, the intrinsic height and the bounds of cornerDrawable on every pass, then calls toCachedBitmap, which reads the size back out of the drawable to make the key. So the canvas size travels through a mutable object just to reach a string. On a cache hit the resizing serves nothing else, since the drawable is only rendered when a mask is missing.

These three points share one cause: the drawable is treated as lasting state when it is really an input to making a mask once. I therefore keep only cornerRadii as state, pass width and height as plain ints, and build the drawable at the moment a mask has to be rendered. bitmapCache becomes a map from the string straight to the Bitmap, and keyIds goes away.

Take a view with setCornerRadii(8, 8, 0, 0) on a 200 by 300 canvas. Today the name is "200x300[8.0, 8.0, 8.0, 8.0, 0.0, 0.0, 0.0, 0.0]". If it is the first name seen, it gets the number 0, bitmapCache has nothing under 0, and the bitmap is rendered and stored there. On the next draw the string yields 0 again and bitmapCache is queried twice, once for the null check and once for the return. With the new lines the same string is the key itself: the first draw misses, renders and stores, and the next draw does one lookup and returns the same bitmap.

If that view then gets setCornerRadii(8, 8, 8, 8) at the same size, the string ends in 8.0 four more times instead of 0.0. Today that leads to the next free number and a new bitmap; afterwards it leads to a new entry under the new string. The mask for the old radii stays cached in both cases, so a sibling view still using them is unaffected. Because the text of the key does not change, exactly the same pairs of views share a mask as before.

I considered keeping cornerDrawable and only collapsing the two maps. That would remove the numbering but leave the radii stored twice and the size still passed by mutation, which is the part most likely to go wrong later. I also considered a small key class holding the size and radii, but it would need its own equality over a float array, and the string already does that job in one expression.

With cornerDrawable gone, something else has to tell onDraw whether rounding was requested. cornerRadii serves directly: it is null until setCornerRadii runs and never goes back to null, and today both fields are assigned in the same method. Testing cornerRadii == null therefore picks the plain super.onDraw path in the same situations as the present test on cornerDrawable.

One edge case deserves care: drawableToBitmap giving back null. The present code stores that null, finds nothing on the next draw and tries again, and onDraw skips the masking when the bitmap is null. I keep this by testing the looked-up value against null rather than asking whether the key exists, and by leaving the null check in onDraw alone. What the helper does internally I can only infer, but it probably reads the intrinsic size or the bounds, so the fresh drawable gets both set to the canvas size before it is handed over, in the order used now.

The drawing step stays deliberately conservative. The source and destination rectangles are still the same full-canvas bounds, now filled with a single set call from the two ints. Switching to the drawBitmap form that takes a left and top position looks tempting, but that form can scale a bitmap by its density, so it might not be equivalent. In setCornerRadii the explicit casts can go as well, because an int widens to float by itself inside a float array, and the clockwise order of the pairs is unchanged.

For callers nothing moves. BookView looks the view up by id and calls setImageBitmap on it, neither of which depends on how masks are stored. setCornerRadii keeps its signature and still ends with invalidate. The opening comment of the file speaks of two static maps, which would become false, so it has to say one.

A useful test would draw two views of equal size and radii and check that the corner pixels are transparent while the centre is kept, then change the radii of one and check that only its corners change. Drawing one view at two different sizes would pin down that the size still takes part in the key. A view on which setCornerRadii was never called should keep its square corners, which covers the changed null test.

@@ -3,7 +3,7 @@
  * setCornerRadii. Until that is called it draws like a plain image view. onDraw draws the image
  * into an offscreen layer, then draws a mask bitmap of the rounded shape over it with DST_IN. That
  * keeps image pixels only where the mask is opaque, so the corners turn transparent when the layer
- * is restored. Mask bitmaps are shared by all instances through two static maps keyed by size and
+ * is restored. Mask bitmaps are shared by all instances through one static map keyed by size and
  * radii.
  */
 package com.alvevel.phonics.base.view;
@@ -49,32 +49,37 @@
     }
 
     //按尺寸和圆角缓存的圆角遮罩位图
-    private static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private static Map<String, Bitmap> bitmapCache = new HashMap<>();
+
     /**
-     * Maps a size-and-radii string to a sequential int key (0, 1, 2, …), which then indexes
-     * bitmapCache.
+     * Returns the mask for the given canvas size and the current corner radii, rendering it only
+     * when it is not cached yet.
      */
-    private static Map<String, Integer> keyIds = new HashMap<>();
-    private Bitmap toCachedBitmap(Drawable drawable) {
-        // Example key: "200x300[8.0, 8.0, …]". onDraw sets the intrinsic size to the canvas size
-        // just before this call, so views of equal size and radii share one mask.
-        String name = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + Arrays.toString(cornerRadii);
-        Integer key = keyIds.get(name);
-        if (key == null) {
-            key = keyIds.size();
-            keyIds.put(name, key);
+    private Bitmap cachedMask(int width, int height) {
+        // Example key: "200x300[8.0, 8.0, …]". Views of equal size and radii share one mask.
+        String key = width + "x" + height + Arrays.toString(cornerRadii);
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.drawableToBitmap(createCornerDrawable(width, height));
+            bitmapCache.put(key, bitmap);
         }
-        if (bitmapCache.get(key) != null)
-            return bitmapCache.get(key);
+        return bitmap;
+    }
 
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-        bitmapCache.put(key, bitmap);
-        return bitmap;
+    /**
+     * Builds the opaque rounded shape that a mask is rendered from.
+     */
+    private Drawable createCornerDrawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     //核心在于Porter-Duff 特性
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    private ShapeDrawable cornerDrawable;
+    // Null until setCornerRadii is called; the image is drawn unclipped until then.
     private float[] cornerRadii;
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
@@ -84,14 +89,10 @@
     }
 
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
-        cornerDrawable = new ShapeDrawable();
         // RoundRectShape takes x and y radius pairs in clockwise order from the top-left, so each
         // corner's value appears twice.
-        float[] radii = {(float) topLeft, (float) topLeft, (float) topRight, (float) topRight,
-                (float) bottomRight, (float) bottomRight, (float) bottomLeft, (float) bottomLeft};
-        cornerRadii = radii;
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
-        cornerDrawable.setShape(shape);
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         invalidate();
     }
 
@@ -99,7 +100,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (cornerDrawable == null) {
+        if (cornerRadii == null) {
             super.onDraw(canvas);
         } else {
             // STP 1: 清除画布
@@ -109,16 +110,12 @@
             super.onDraw(canvas);
 
             // STP 3: 绘制圆角背景
-            cornerDrawable.setIntrinsicWidth(canvas.getWidth());
-            cornerDrawable.setIntrinsicHeight(canvas.getHeight());
-            cornerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            Bitmap bitmap = toCachedBitmap(cornerDrawable);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            Bitmap bitmap = cachedMask(width, height);
             // STP 4: 取两层绘制交集。显示上层
             if (bitmap != null) {
-                bounds.top = 0;
-                bounds.left = 0;
-                bounds.right = canvas.getWidth();
-                bounds.bottom = canvas.getHeight();
+                bounds.set(0, 0, width, height);
                 // The source and destination rects are the same full-canvas rect, so the mask is
                 // drawn unscaled.
                 canvas.drawBitmap(bitmap, bounds, bounds, paint);
